When connecting to or resetting the module's Wi-Fi fails, there is no trace of why. The app should record which connection path ran, the SSID it checked, the outcome, and whether the SSID was never set. The password must never be logged.

Today `connectWifi` takes one of two paths depending on the SDK level. On Q and later it only asks `WifiConnector.matchesConnectedSsid` whether the phone is already on `ssid`. Below Q it really connects with `password` and `cipher`. Either way it returns a bare boolean. A false gives no hint whether the phone was simply on another network, whether the pre-Q connect failed, or whether `ssid` was never filled in. `ssid` defaults to an empty string and is only set when the module code assigns `moduleInfo.getModuleApSSid()`, so an early call is a realistic cause. `resetWifi` has a similar blind spot. It removes saved networks for the fixed name "ST116" but then checks the connection against `ssid`, which may be a different name. Nothing records which names were involved.

I want to use `android.util.Log` with a class `TAG`, since this is Android code and the platform logger needs no new dependency. The existing `e.printStackTrace()` calls in the speed-test branches are a separate concern, and I leave them alone. In `connectWifi` I keep the result in a local variable, log it with the branch taken, and return it unchanged. In `resetWifi` I log the fixed removal name beside `ssid` and the computed result. A warning is emitted when `ssid` is null or empty before either branch runs. I check for null explicitly because a caller can assign null through the public field.

The password is deliberately left out of every message. Only the SDK level, the SSIDs, the cipher enum and the outcome are logged. Return values and the calls made to `WifiConnector` stay exactly as they are, so callers that return these results directly get the same booleans. A test should confirm that the returned values are unchanged for both branches. It should also confirm that no log message contains the password.

Example: on Q with `ssid` still "", `connectWifi` today just returns whatever `matchesConnectedSsid` yields for "", probably false, and says nothing. With the new lines it logs a warning that the SSID is not set, then a debug line with ssid= and matched=false. For `resetWifi` with `ssid` "ST200", the log now shows that ST116 networks were removed while ST200 was the one checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.net.diag.NetSettingControl;
 import app.speedtest.BaseSpeedTestManager;
@@ -35,6 +36,8 @@
 
 	private static NetSettingControl wifiClient;
 
+	private static final String TAG = "WifiNetFacade";
+
 	public static void getRemoteApConnectDetail(SuperModuleNetSetOpenApi.NetResultInfoUiCallback callback) {
 
 		wifiClient = ModuleClientBase.clientFactory.getNetSettingControl();
@@ -43,14 +46,24 @@
 
 	public static boolean connectWifi(Context context) {
 
+		if (ssid == null || ssid.isEmpty())
+		{
+			Log.w(TAG, "connectWifi: ssid is not set");
+		}
 		// On Q and later this only checks whether the connected SSID matches ssid; below Q it
-		// connects using the stored password and cipher.
+		// connects using the stored password and cipher. The password is never logged.
+		boolean connected;
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
 		{
-			return WifiConnector.matchesConnectedSsid(context,ssid);
+			connected = WifiConnector.matchesConnectedSsid(context,ssid);
+			Log.d(TAG, "connectWifi: SDK " + Build.VERSION.SDK_INT + " checks connected SSID only, ssid=" + ssid + " matched=" + connected);
 		}
 		else
-			return WifiConnector.connectNetwork(context, ssid, password, cipher);
+		{
+			connected = WifiConnector.connectNetwork(context, ssid, password, cipher);
+			Log.d(TAG, "connectWifi: SDK " + Build.VERSION.SDK_INT + " connecting, ssid=" + ssid + " cipher=" + cipher + " connected=" + connected);
+		}
+		return connected;
 	}
 
 	public static boolean resetWifi(Context context) {
@@ -58,7 +71,9 @@
 		// Removes saved networks with the fixed SSID given here, then returns true when ssid is
 		// not connected afterwards.
 		WifiConnector.removeNetworksBySsid(context, "ST116");
-		return !WifiConnector.isSsidConnected(context, ssid);
+		boolean disconnected = !WifiConnector.isSsidConnected(context, ssid);
+		Log.d(TAG, "resetWifi: removed saved networks for ST116, checked ssid=" + ssid + " disconnected=" + disconnected);
+		return disconnected;
 	}
 
 	public static boolean closeAp() throws InterruptedException {
